An image message can stay in the sending state forever. If the upload succeeds but returns no image id, or the network is gone by the time the upload finishes, nothing is sent and the message is never marked as failed. A message without a local file throws in the background, and in a batch that also stops every image after it. In all these cases the affected message should get the failed status, and the rest of a batch should still go out. This should hold for single images, batches and resends alike. Successful sends and plain sendMessage calls should behave as they do today.

Three functions here upload an image and then send it: sendMessageOnly for a message whose type is TYPE_IMAGE, sendImageMessageList for a batch, and sendImageMessage for one picture. Each builds an UploadParam from localFile, calls UCUploadFile, and branches on the WResult. On Success they call sendMessage with a copy whose fileUrl is the first entry of imgIds. On Error they call updateMessageStatus with 3, which is how this code marks a failed message.

The problem is that Error is the only outcome that leads to status 3. A Success with an empty imgIds list makes getOrNull(0) return null, and all three functions then do nothing at all. In sendMessageOnly this is worst, because status 2 has already been set, so the message keeps looking as if it is being sent. In the other two the row keeps whatever status it was saved with.

The second gap is in sendMessage. It checks NetUtils.isNetworkAvailable, shows a toast when there is no network, and returns. For a new text message that is reasonable, since nothing has been stored yet. For an image the row is already in the box, and the upload may have taken long enough for the connection to drop in the meantime. sendMessage returns nothing, so the upload code cannot tell that the message was refused.

The third gap is localFile!!. When localFile is null, the exception is thrown inside a GlobalScope coroutine that has no handler in this code, so on Android it probably takes the process down. Even if something catches it, the batch loop in sendImageMessageList runs in that same coroutine, so every image after the bad one is never uploaded. One unusable entry should not decide the fate of the others.

I could patch each of the three branches separately, but the gaps exist in triplicate precisely because the upload logic does. The batch loop is already the general form, since a single image is a list of one. So I turn that loop into a private function, uploadAndSendImages, and let all three entry points call it. The rule for when a message counts as failed then lives in one place.

For the network case I need an answer from the send step. Changing sendMessage itself to return a Boolean would alter a public signature that other code uses, and most callers have no use for the result. Instead I move its body into a private trySendMessage, which returns false after the toast and true once SaveAndSendMessageTask is queued. sendMessage calls it and ignores the result, so its callers get the same toast and the same task as before.

Another option is to check the network in the upload loop and then call sendMessage. That leaves two checks in a row, and the connection can drop between them, in which case the message is stuck again. With trySendMessage, the check that decides whether to send is the same check that decides whether to mark the message as failed.

There is an ordering detail in sendMessageOnly. Today it wraps updateMessageStatus in a TaskExecutor.execute block, and updateMessageStatus most likely queues a task of its own, so status 2 takes two hops through the executor. With a null localFile the new code reaches status 3 almost immediately, and that could be queued ahead of the second hop, leaving the message at 2 after all. I call updateMessageStatus directly before starting the upload, so 2 is requested before 3. Whether the executor runs these tasks strictly in submission order still has to be checked, but the direct call removes the reordering that this function causes itself.

The copies need some care. sendMessageOnly sends a copy with status = 2 as well as fileUrl, while the other two change only fileUrl. I keep that difference by passing msg.copy(status = 2) into uploadAndSendImages, which itself sets only fileUrl. The id travels with the copy, so status 3 lands on the same row. This relies on localFile surviving copy, which it does as long as it is a constructor property of WMessage, as is probably the case.

Take a resend of an image message with id 42, where the upload returns Success with an empty imgIds list. Under the present lines status 2 is set, the let block is skipped, and the message stays at 2 with nothing left to change it. Under the new lines url is null, so updateMessageStatus(42, 3) is called and the user has a failed message to act on. If imgIds holds "abc" instead, both versions send a copy with status 2 and fileUrl "abc".

Now take a batch of three saved messages where the second has a null localFile. Today the first is uploaded and sent, the second throws, and the third is never tried. With the new loop the second gets status 3 and return@forEach moves on to the third, which is uploaded as usual. If the network is gone when the third upload finishes, the toast appears as it does today and the third message also gets status 3.

sendImageMessage still saves the row and updates the session inside its own coroutine, and still stops there when the returned id is 0. After that it calls uploadAndSendImages(listOf(msg)), which launches a second coroutine. Nothing in sendImageMessage follows that call, so the extra launch does not change the order of anything. The alternative is a suspend function shared by all three, but then the two other entry points would need to keep their own launch blocks.

Some things I leave alone on purpose. The Loading branch stays empty, because executeNow presumably only hands back a finished result; that is worth confirming. If executeNow itself throws instead of returning Error, the loop still ends early, so that contract needs a look as well. When the network drops after a successful upload, the uploaded id is not saved, so a later resend uploads the file again. That costs some traffic but cannot send anything wrong.

Tests should pin the final status for each outcome: a null localFile, an Error, an empty imgIds list, and no network after the upload should all end at 3 for the right id. A batch test should place a bad entry in the middle and check that the entries around it are still sent. For the success path, a test should check that the sent copy carries the first image id, and that sendMessageOnly still sends status 2. A plain sendMessage without network should still only show the toast.

@@ -3,8 +3,8 @@
  * listeners for connection state, sync events, resend results and incoming packets, and turns
  * incoming packets into local ObjectBox records through tasks queued on TaskExecutor. Outgoing
  * text goes through a network check and then SaveAndSendMessageTask. Outgoing images are saved
- * first, uploaded with UCUploadFile inside a GlobalScope coroutine, and then sent again through
- * sendMessage with the uploaded id as fileUrl. It also looks up or creates sessions, users, feeds
+ * first, uploaded with UCUploadFile inside a GlobalScope coroutine, and then sent with the uploaded
+ * id as fileUrl, or marked as failed (status 3). It also looks up or creates sessions, users, feeds
  * and notify rows in the user box store, and exposes LiveData for IM state, unread counts and
  * new-feed markers. initAndConnet must run before totalUnreadCount and newFollowFeedLiveData are
  * read, because both stay null until then.
@@ -698,13 +698,20 @@
      * 发送消息
      */
     fun sendMessage(msg: WMessage) {
-        // When offline the message is dropped after a toast and is not saved locally. Otherwise
-        // SaveAndSendMessageTask both stores and sends it.
+        trySendMessage(msg)
+    }
+
+    /**
+     * When offline the message is dropped after a toast, is not saved locally, and the result is
+     * false. Otherwise SaveAndSendMessageTask both stores and sends it, and the result is true.
+     */
+    private fun trySendMessage(msg: WMessage): Boolean {
         if (!NetUtils.isNetworkAvailable()) {
             BaseToast.show("网络连接异常，请稍后重试")
-            return
+            return false
         }
         TaskExecutor.execute(4, SaveAndSendMessageTask(msg))
+        return true
     }
 
 
@@ -721,40 +728,12 @@
     fun sendMessageOnly(msg: WMessage) {
         // For images, status 2 is queued and the file is uploaded in a coroutine. Success sends a
         // copy with status 2 and the first returned image id as fileUrl; an Error sets status 3.
-        // Success with an empty imgIds list leaves the status at 2. Other types go straight to
-        // SendMessageTask with no network check.
+        // No localFile, an empty imgIds list or a lost network also sets status 3. Other types go
+        // straight to SendMessageTask with no network check.
         if (msg.messageType == TYPE_IMAGE) {
-            TaskExecutor.execute(4) {
-                updateMessageStatus(
-                    msg.id,
-                    2
-                )
-            }
-            // GlobalScope is not tied to any screen, so the upload and send keep running after the
-            // caller is gone. localFile!! throws inside this coroutine when localFile is null.
-            GlobalScope.launch {
-                val image = UCUploadFile(WRepository).executeNow(
-                    UploadParam(
-                        listOf(File(msg.localFile!!)),
-                        ImageType.Type_5
-                    )
-                )
-                when (image) {
-                    is WResult.Loading -> {
-                    }
-                    is WResult.Success -> {
-                        image.data.imgIds.getOrNull(0)?.let {
-                            sendMessage(msg.copy(status = 2, fileUrl = it))
-                        }
-                    }
-                    is WResult.Error -> {
-                        updateMessageStatus(
-                            msg.id,
-                            3
-                        )
-                    }
-                }
-            }
+            // Queued before the upload starts, so a status 3 from the upload is queued after it.
+            updateMessageStatus(msg.id, 2)
+            uploadAndSendImages(listOf(msg.copy(status = 2)))
         } else {
             TaskExecutor.execute(4, SendMessageTask(msg))
         }
@@ -784,14 +763,28 @@
             }
         }
 
+        uploadAndSendImages(temp)
+    }
+
+    /**
+     * Shared by every image send. GlobalScope is not tied to any screen, so the uploads and sends
+     * keep running after the caller is gone. A missing localFile, an upload Error, an empty imgIds
+     * list, or no network after the upload sets status 3 on the message concerned.
+     */
+    private fun uploadAndSendImages(msgList: List<WMessage>) {
         GlobalScope.launch {
-            // Uploads run one after another in one coroutine, in list order. A failed upload marks
-            // only that message with status 3, and the loop goes on to the next one.
-            temp.forEach {
+            // Uploads run one after another in one coroutine, in list order. A failure marks only
+            // that message with status 3, and the loop goes on to the next one.
+            msgList.forEach {
+                val path = it.localFile
+                if (path == null) {
+                    updateMessageStatus(it.id, 3)
+                    return@forEach
+                }
                 val image =
                     UCUploadFile(WRepository).executeNow(
                         UploadParam(
-                            listOf(File(it.localFile!!)),
+                            listOf(File(path)),
                             ImageType.Type_5
                         )
                     )
@@ -799,10 +792,11 @@
                     is WResult.Loading -> {
                     }
                     is WResult.Success -> {
-                        // Each success goes through sendMessage, so the network is checked again
-                        // per image before SaveAndSendMessageTask runs.
-                        image.data.imgIds.getOrNull(0)?.let { url ->
-                            sendMessage(it.copy(fileUrl = url))
+                        // trySendMessage checks the network again per image. The row is already
+                        // stored, so a refused send has to be marked as failed here.
+                        val url = image.data.imgIds.getOrNull(0)
+                        if (url == null || !trySendMessage(it.copy(fileUrl = url))) {
+                            updateMessageStatus(it.id, 3)
                         }
                     }
                     is WResult.Error -> {
@@ -835,27 +829,7 @@
             }
             BeanUtils.updateSessionForSingleChat(msg.copy(id = id, isMine = true), msg.to, true, false)
             //上传图片
-            val image = UCUploadFile(WRepository).executeNow(
-                UploadParam(
-                    listOf(File(msg.localFile!!)),
-                    ImageType.Type_5
-                )
-            )
-
-            when (image) {
-                is WResult.Loading -> {
-                }
-                is WResult.Success -> {
-                    // With an empty imgIds list, nothing is sent and the status is left as it was.
-                    val url = image.data.imgIds.getOrNull(0)
-                    if(url != null) {
-                        sendMessage(msg.copy(fileUrl = url))
-                    }
-                }
-                is WResult.Error -> {
-                    updateMessageStatus(msg.id, 3)
-                }
-            }
+            uploadAndSendImages(listOf(msg))
         }
     }
 
